Rotating the device does not reliably resize the video box. When the screen turns, the fragment changes the height and width stored in the container's layout params, but it never hands those params back to the container, so nothing asks for a new layout. Whether the box really goes full screen in landscape, or back to its portrait size, including a square size found for a fisheye lens while in landscape, depends on some unrelated layout pass. Every change to the box size should take effect immediately, on rotation as well as on lens detection.

The video box is a RelativeLayout, videoContainer, and its size lives in videoLayoutParams, the params object read from the container in createContentView. The box size changes in two ways. The first is lens detection in onRecordInfo and onContent. There, when the device is not in landscape, the code sets videoLayoutParams.height to playHeight and then calls videoContainer.setLayoutParams(videoLayoutParams). The second is rotation in onConfigurationChanged. There, the code only writes height and width into videoLayoutParams and stops.

The two paths differ. setLayoutParams on a view schedules a new layout. Writing fields on a params object does not, even when that object is the one the view already holds. So after onConfigurationChanged returns, nothing in its lines has told videoContainer that its size changed. The landscape branch sets MATCH_PARENT for both dimensions and turns on FLAG_FULLSCREEN. The portrait branch sets playHeight by screenWidth and clears the full-screen flags. Neither branch asks the container to measure again. The rotation itself probably causes some layout pass, but that is a side effect of the window changing size and is not tied to this callback. The box then only looks right if that pass happens after these fields are written.

The case that matters most is a fisheye found while in landscape. Take a screenWidth of 1080. createContentView starts playHeight at 1080 / 1.7777778, which is 607. If the player then reports a 360 lens while the device is in landscape, onRecordInfo or onContent sets playHeight to 1080 / 1.0, which is 1080. It skips the resize because of the landscape check and tells the page setPlayHeight(1080). When the user turns back to portrait, onConfigurationChanged writes 1080 by 1080 into the params and requests nothing. The page has already been told 1080, so if no later layout runs, the native box does not match what the page expects. With the change, the portrait branch writes 1080 by 1080 and hands the params to the container, so the square box is laid out at once. Going into landscape works the same way: MATCH_PARENT by MATCH_PARENT is applied and a layout is requested, instead of waiting for the window change to do it.

I want a single place that pushes the params to the container and is used by every size change. I will add a small private method, applyVideoLayout, that calls videoContainer.setLayoutParams(videoLayoutParams). Its doc comment will explain that writing the fields alone does not request a layout. onConfigurationChanged calls it in both branches, right after the height and width are written. The lens paths in onRecordInfo and onContent call it in place of their direct setLayoutParams call. Their behaviour does not change. They still set only the height, only outside landscape, and then notify the page. Routing all three through one method means the next size change someone adds is less likely to forget the step.

I thought about calling requestLayout on the container instead. setLayoutParams is already how the lens paths apply a size, and it also requests a layout. Using it in both places keeps the file consistent. I also thought about a larger helper that would set width and height for a given orientation. But the lens paths deliberately leave the width alone, while the portrait rotation branch sets it to screenWidth. Merging them would change the width in the lens case, which nobody asked for, so the helper only applies the params.

The order inside the landscape branch is simple. The size is applied first, and FLAG_FULLSCREEN is set after that, as before. In the portrait branch, the size is applied before the window attributes are rewritten and FLAG_LAYOUT_NO_LIMITS is cleared. Both orders just put the new size in place before the window flags change. The flag handling itself stays as it is.

Orientations other than landscape and portrait still fall through both conditions. In that case no fields are written and applyVideoLayout is not called, so those orientations still change nothing, and the comment above the branches stays true. I will add a sentence to that comment saying both branches now hand the new size to the container.

The page protocol does not change. onConfigurationChanged still sends nothing to the WebView, and the lens paths still send AppVideo.setPlayHeight with the same value, after the resize, in the same order. exitFullscreen, which the activity calls when this fragment is on top, is untouched. It still forces portrait and calls AppVideo.goBack. The resulting rotation now resizes the box through the same path as any other rotation.

A test should create the fragment in portrait with a known screenWidth and rotate it to landscape by delivering a landscape Configuration to onConfigurationChanged. It should then check that videoContainer's layout params are MATCH_PARENT in both dimensions and that the container has a layout pending. Delivering a portrait configuration should give screenWidth by playHeight, again with a layout pending. A second case should set a 360 lens while in landscape, check that the box stays full screen and the page gets the square height, then rotate to portrait and check the container is laid out as screenWidth by screenWidth. A last case should deliver an undefined orientation and check that the params keep their previous values.

@@ -56,6 +56,15 @@
     public void exitFullscreen() {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         webView.loadUrl("javascript:AppVideo.goBack()");
+    }
+
+    /**
+     * Hands videoLayoutParams back to videoContainer. Writing the height or width of the params
+     * alone does not request a new layout, so every size change of the video box goes through
+     * here to take effect at once.
+     */
+    private void applyVideoLayout() {
+        videoContainer.setLayoutParams(videoLayoutParams);
     }
 
     /**
@@ -123,7 +132,7 @@
             // square height.
             if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 videoLayoutParams.height = playHeight;
-                videoContainer.setLayoutParams(videoLayoutParams);
+                applyVideoLayout();
             }
             webView.loadUrl("javascript:AppVideo.setPlayHeight(" + playHeight + ")");
         }
@@ -153,7 +162,7 @@
         playHeight = (int) (screenWidth / 1.0F);
         if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             videoLayoutParams.height = playHeight;
-            videoContainer.setLayoutParams(videoLayoutParams);
+            applyVideoLayout();
         }
         webView.loadUrl("javascript:AppVideo.setPlayHeight(" + playHeight + ")");
     }
@@ -163,15 +172,18 @@
         super.onConfigurationChanged(newConfig);
         // Landscape fills the parent and sets the full-screen window flag. Portrait restores
         // playHeight and screen width and clears the full-screen and no-limits flags. Any other
-        // orientation value changes nothing.
+        // orientation value changes nothing. Both branches hand the new size to videoContainer,
+        // so the box is laid out at its new size right away.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             videoLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             videoLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            applyVideoLayout();
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             videoLayoutParams.height = playHeight;
             videoLayoutParams.width = screenWidth;
+            applyVideoLayout();
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.getWindow().setAttributes(attrs);
